On the second registration screen, a tap on the register button always submits the registration again, even when the account has already been created and only the follow-up login or the WeChat bind failed. The user is then stuck here with an account that exists.

A further tap should continue from the step that has not succeeded yet, with a short message saying so. The login must use the password that was actually submitted, and the password inputs should lock once the account exists. The avatar upload page must open only once. The first pass through the screen stays as it is.

The button listener in initView() calls register() unconditionally. The later steps run purely from callbacks: success() calls loginPresenter.login(account, password), and onLoginSuccess() either calls bindSuccess() or passes unionid to wechatPresenter.bindWechat(). Nothing in the activity records how far this chain has come. If the login or the bind does not report success, the only thing the user can do on this screen is tap the button again, and that tap starts from the beginning.

Starting from the beginning is wrong once success() has run, because the account then exists. A second mPresenter.register() with the same phone number is probably rejected by the server, so success() would not run again and neither would the login. The activity has everything it needs to carry on, namely account, password and unionid, but it lacks the knowledge of which step is due.

I therefore want a small piece of state that names the step a tap should run: register, log in, or bind WeChat. It starts at register, moves to login in success(), and moves to bind in the else branch of onLoginSuccess(). A private enum with a when expresses this better than two booleans, because two booleans would also allow the meaningless combination of logged in but not registered. The listener then goes through one function that dispatches on the step, and register() keeps its name and its visibility for any other code that calls it.

Retrying automatically after a failure would be another way, but I see no failure callback to hang it on in the methods I am changing, and an endless automatic login would be unpleasant on a bad connection. A tap is an explicit request from the user. Calling success() or onLoginSuccess() directly from the listener would also work mechanically, but it would read as if a presenter had just reported a result, so I prefer to call the two presenters by name.

The stored password needs care. Today register() writes the text of etPassword into the password field before it checks the length, so even a rejected tap replaces the value that success() will use. With a retry that relies on this field, a wrong value would be repeated on every further tap. I will read the input into a local, check that, and assign the field only once the password is about to be submitted.

Take the password "abc12345" typed twice, where registration succeeds and the login then fails. Under the present lines, the next tap validates the inputs again and calls mPresenter.register() with "abc12345" a second time. Under the new lines, success() has already moved the step to login, so the same tap shows "账号已注册，正在重新登录" and calls loginPresenter.login() with the account and "abc12345".

For the second example, "abc12345" is submitted, and while the request is still running the user shortens the first input to "abc" and taps again. Today the field becomes "abc", the format message appears, and a success() that arrives afterwards logs in with "abc". With the local variable the format message still appears, but the field keeps "abc12345" and the login uses that. Two different valid passwords submitted in quick succession can still overwrite each other. The presenters probably show a loading state that blocks this, which still has to be checked.

After success() the inputs no longer have any influence, because the account already has its password. Leaving them editable would suggest that a changed text counts, so I will disable both etPassword and etPasswordAgain at that point. On the first pass this is barely noticeable, since the login follows immediately. The retry messages tell the user why the button no longer registers. They are literals, in the same way as the existing format message.

The retry brings one new risk. A tap while a login or bind is still running can start a second one, and both may succeed, so bindSuccess() could run twice and open the upload route twice. Since bindSuccess() calls finish() after it opens the route, a check of isFinishing at its top is enough to let only the first result through. It covers the plain phone registration as well as the WeChat path, because both end there.

The step lives in the activity instance, just as password does. If the system recreates the activity, both are gone and the screen starts at the register step, as it does now. I accept this, because restoring the step alone would be useless without the password. RegisterNextActivity_mvp_injector casts its target to RegisterNextActivity and probably fills the presenter properties, so their names and types must not change. The class header and the comment on password also have to describe the retry.

Tests with fake presenters should pin down four things. After success(), a tap calls login() again and never register(). After onLoginSuccess() with a non-empty unionid, a tap calls bindWechat() again and neither of the other two. A rejected tap, such as one with "abc", leaves an already submitted password unchanged. Finally, two calls of bindSuccess() open the upload route once, while the uninterrupted chain still makes the same presenter calls in the same order.

@@ -3,8 +3,9 @@
  * from the intent. It then logs in with the same credentials and, if a unionid extra was passed,
  * binds WeChat before moving to the avatar upload route. The activity is the view for three
  * presenters, and the chain runs register, success(), login, onLoginSuccess(), then bindWechat or
- * bindSuccess(). The lateinit presenters must be set before the register button is tapped, or
- * accessing them throws.
+ * bindSuccess(). A tap on the register button runs the first step that has not succeeded yet, so a
+ * failed login or bind can be retried here without registering again. The lateinit presenters must
+ * be set before the register button is tapped, or accessing them throws.
  */
 package com.brirato.dingdong.ui.login.register
 
@@ -30,9 +31,21 @@
     lateinit var mPresenter: RegisterNewPresenter
     lateinit var loginPresenter: LoginMvpPresenter
     /**
-     * Kept as a field so success() can reuse the submitted password for the follow-up login.
+     * Kept as a field so success() and a retried login can reuse the submitted password.
      */
     var password: String? = null
+
+    /**
+     * The steps that a tap on the register button can run, in the order of the chain.
+     */
+    private enum class RegisterStep {
+        REGISTER, LOGIN, BIND_WECHAT
+    }
+
+    /**
+     * The first step that has not succeeded yet.
+     */
+    private var registerStep = RegisterStep.REGISTER
     val unionid by lazy {
         intent.getStringExtra("unionid")
     }
@@ -40,17 +53,17 @@
 
     override fun initView() {
         viewBinding.btnRegister.setOnClickListener {
-            register()
+            continueRegistration()
         }
     }
 
     fun register() {
         KeyBoardUtil.hideKeyBoard(this)
-        password = CommonUtils.getText(viewBinding.etPassword)
+        val passwordInput = CommonUtils.getText(viewBinding.etPassword)
         val passwordAgain = CommonUtils.getText(viewBinding.etPasswordAgain)
         // Both entries need at least 8 characters; a 7-character password, for example, stops here
         // with the format message and nothing is sent.
-        if (password.isNullOrEmpty() || password!!.length < 8) {
+        if (passwordInput.isNullOrEmpty() || passwordInput.length < 8) {
             showMessage("请输入正确的密码格式")
             return
         }
@@ -60,15 +73,39 @@
         }
         // Compares content, so "abc12345" typed twice passes, while a one-letter difference shows
         // the mismatch message.
-        if (!TextUtils.equals(password, passwordAgain)) {
+        if (!TextUtils.equals(passwordInput, passwordAgain)) {
             showMessage(R.string.password_inconsistent)
             return
         }
+        // Stored only now, so a rejected tap cannot replace a password that was already submitted.
+        password = passwordInput
         // Requires the phone extra; account!! throws if it was not passed.
         mPresenter.register(account!!, password!!)
     }
 
+    /**
+     * Runs the step that is due. Once the account exists, a tap retries the login or the WeChat
+     * bind instead of registering the same phone number again.
+     */
+    private fun continueRegistration() {
+        when (registerStep) {
+            RegisterStep.REGISTER -> register()
+            RegisterStep.LOGIN -> {
+                showMessage("账号已注册，正在重新登录")
+                loginPresenter.login(account, password)
+            }
+            RegisterStep.BIND_WECHAT -> {
+                showMessage("已登录，正在重新绑定微信")
+                wechatPresenter.bindWechat(unionid!!)
+            }
+        }
+    }
+
     override fun success() {
+        registerStep = RegisterStep.LOGIN
+        // The account has its password now, so later changes to the inputs would have no effect.
+        viewBinding.etPassword.isEnabled = false
+        viewBinding.etPasswordAgain.isEnabled = false
         loginPresenter.login(account, password)
     }
 
@@ -78,11 +115,16 @@
         if (TextUtils.isEmpty(unionid)) {
             bindSuccess()
         } else {
+            registerStep = RegisterStep.BIND_WECHAT
             wechatPresenter.bindWechat(unionid!!)
         }
     }
 
     override fun bindSuccess() {
+        // A repeated tap can start a second login or bind; only the first result opens the route.
+        if (isFinishing) {
+            return
+        }
         // A finished bind and a plain registration both end here, opening the avatar upload route
         // and closing this screen.
         startActivity("/loginAndRegister/uploadHead")
